Firmware upgrade progress never reaches the Flutter side. When the upgrade size changes, the observer only writes it to the debug log. The other observer variants do reach the UI: equalizer band changes are pushed over the method channel, and version changes trigger a device information resend. The Flutter screen has no way to show how large the pending upgrade is.

Please forward each upgrade size update to Flutter the same way the equalizer notification is forwarded, and keep the existing log line. A null size should still only be logged. An update that arrives before the Flutter channel exists must not crash the app.

The observer is built once per variant, and the activity creates four of them: 0 for battery state, 1 for device info, 2 for music processing, and 3 for upgrade status. Variant 3 falls into the default branch. That branch casts the payload to Integer, checks the activity, and writes "PAVE updateUpgradeSize" with String.valueOf(size) at debug level. Nothing else happens. The other three branches each cause something observable in the app, and the equalizer branch hands its data to Flutter through activity3.methodChannel. The upgrade size is the only value the observer receives that stays inside the native log. That is the gap to close.

The natural model to follow is the equalizer branch. It reads methodChannel from the activity and calls invokeMethod with a method name, a payload and a null result callback. I will do the same for the upgrade size. The method name will be a new notification name in the same style as "getEqSetting_Notification", and the payload will be the Integer itself. Integer is a type the standard message codec carries without any wrapping. The Dart side will need a handler for the new name. Until it has one, invoking an unhandled method with a null callback simply does nothing visible, so shipping the native half first is harmless.

I will not copy how the equalizer branch reacts to a missing channel. That branch calls throwUninitializedPropertyAccessException and then throws null when methodChannel is null. The file's own comment says it prefers throwing to silently dropping the notification. For upgrade status that choice would be wrong. Today a size update that arrives before the channel is assigned costs one log line. If the new code threw, that same update would take the activity down. Upgrade status events probably come from a repository that may fire as soon as it is observed, possibly before the Flutter engine is configured. So when the channel is null, the upgrade path will write a warning under the same log tag and skip the send. The equalizer branch keeps its exception exactly as it is.

A null payload gets the same treatment it gets now. String.valueOf(size) already logs "null" for it, and that line stays. There is nothing meaningful to send to Flutter for it, though. Sending a null would force the Dart handler to special-case it, so a null size returns right after the log line.

I will put the forwarding logic in a small private static helper rather than inline it in the default case. The switch branches are already long, and the null checks and early returns read more clearly in a method of their own. The helper takes the activity and the size, matching how each branch already works on its local activity variable. Nothing about the constructor, the public variant and activity fields, or the Observer contract changes. The four construction sites in the activity keep compiling and keep getting the same behaviour for variants 0 to 2.

The method names and the upgrade log tag become private static final constants at the top of the class. The existing equalizer invocation switches to its constant. The string "getEqSetting_Notification" stays character for character the same, so the Dart side sees no difference there. The debug log keeps the tag "PAVE updateUpgradeSize", now written through the constant, and the new warning shares that tag so both lines can be found together.

Two examples make the difference concrete. With a payload of 2048, the present code logs "2048" under "PAVE updateUpgradeSize" and stops. The new code logs the same line and then calls invokeMethod on the channel with the upgrade notification name and the Integer 2048. With a null payload, both versions log "null" and send nothing. When the channel has not been assigned yet and the payload is 512, the present code logs "512". The new code logs "512" and then a warning that the size 512 was not sent, and it throws nothing.

The header comment currently says any other variant "only logs an upgrade size". That becomes false, so I will rewrite that sentence to say the size is logged and forwarded to Flutter when the channel is ready. The closing sentence, that each branch checks the activity is non-null before using it, still holds and stays.

A test should pin down four things. Variant 3 with a non-null size invokes the channel exactly once, with the new method name and the same Integer. A null size causes no invocation. A null methodChannel on the activity causes no exception for variant 3. Variant 2 still throws when the channel is missing and still sends "getEqSetting_Notification" with sampleBuffer when it is present. Running the test with the activity's real field is awkward, so it probably needs a test double for MainActivity or a Robolectric setup. Either way, the assertions stay on the channel calls.

I am deliberately not deduplicating repeated sizes or throttling updates. Each onChanged from the LiveData is a real change the UI may want to reflect. Holding state in the observer would also make the four variants behave unevenly.

@@ -3,8 +3,9 @@
  * MainActivity updates onChanged performs and how it casts its data. Variant 0 requests battery
  * levels for a non-empty set of Bluetooth devices. Variant 1 copies version numbers into the
  * activity's gaiaInfo and resends device information. Variant 2 pushes the user's equalizer band
- * settings to Flutter, and any other variant only logs an upgrade size. Each branch checks that
- * the activity is non-null before using it.
+ * settings to Flutter, and any other variant logs an upgrade size and forwards it to Flutter
+ * once the method channel is ready. Each branch checks that the activity is non-null before
+ * using it.
  */
 package app.pave.ui;
 
@@ -30,6 +31,12 @@
 import androidx.lifecycle.Observer;
 
 public final class ActivityObserver implements Observer {
+
+    private static final String EQ_NOTIFICATION_METHOD = "getEqSetting_Notification";
+
+    private static final String UPGRADE_SIZE_NOTIFICATION_METHOD = "getUpgradeSize_Notification";
+
+    private static final String UPGRADE_LOG_TAG = "PAVE updateUpgradeSize";
 
     public final int variant;
 
@@ -90,14 +97,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_methodChannel");
                     throw null;
                 }
-                methodChannel.invokeMethod("getEqSetting_Notification", activity3.sampleBuffer, null);
+                methodChannel.invokeMethod(EQ_NOTIFICATION_METHOD, activity3.sampleBuffer, null);
                 return;
             default:
                 MainActivity activity4 = this.activity;
                 Integer size = (Integer) data;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Log.d("PAVE updateUpgradeSize", String.valueOf(size));
+                Log.d(UPGRADE_LOG_TAG, String.valueOf(size));
+                notifyUpgradeSize(activity4, size);
                 return;
         }
     }
+
+    private static void notifyUpgradeSize(MainActivity activity, Integer size) {
+        // A null size carries nothing for Flutter to show, so only the log line records it.
+        if (size == null) {
+            return;
+        }
+        MethodChannel methodChannel = activity.methodChannel;
+        // Upgrade updates can arrive before the Flutter engine is attached. Unlike the equalizer
+        // notification, a missing channel only drops this update instead of throwing.
+        if (methodChannel == null) {
+            Log.w(UPGRADE_LOG_TAG, "method channel not ready, size " + size + " not sent");
+            return;
+        }
+        methodChannel.invokeMethod(UPGRADE_SIZE_NOTIFICATION_METHOD, size, null);
+    }
 }
